The leave-class dialog can give two contradictory answers for one showing. If the user taps the keep button just as the countdown reaches zero, the choice to stay is recorded and reported, and then the class is left anyway. Two quick taps on the buttons can likewise record and report twice, and a leave already due at zero still arrives after the host has dismissed the dialog. Each showing should produce at most one result: the first choice or timeout wins, and nothing is recorded or reported once the dialog has been dismissed. Normal taps and timeouts should behave as they do now.

The dialog has three ways to finish: a keep button, a leave button, and the countdown running out. Its host expects one answer per showing, but nothing in the code holds it to one. Each way dismisses and then calls the listener on its own, without asking whether another has already done so.

The clearest hole is at zero. updateProTime draws "0s" and then calls proTime.post(this::leaveClass), which puts the leave on the ring view's queue. dismissAllowingStateLoss only calls mHandler.removeCallbacksAndMessages(null), which clears what was sent through mHandler and nothing posted through a view. So the comment there, saying a queued tick cannot leave the class after the user has chosen, holds for ticks but not for the leave that the last tick has already posted.

A concrete case: mCountDownTime is 0 and the user has just lifted a finger from tvContinue. Android delivers a click through the same main queue, so the click can sit just ahead of the posted leave. With the present lines, onClick records continueLearning, or aiRecordLeave(false, subjectId) in an AIRECORD class, then dismisses and calls holdClass. The posted leaveClass then runs, dismisses again and calls mListener.leaveClass(). The record says the user stayed, and the host is told to leave. With the new lines the same click dismisses first, the pending leave is dropped along with the ticks, and the listener gets holdClass only.

The second hole is in the clicks themselves. Dismissing a fragment goes through a transaction that normally runs later, so the buttons stay live for a moment. If the keep and leave buttons are pressed almost together in an AIRECORD class, the present onClick produces aiRecordLeave(false, subjectId), holdClass, aiRecordLeave(true, subjectId) and leaveClass, in that order. The reverse of the first case is also open: the timeout leaves, and a click that is still waiting then reports holdClass. Under the new lines only the first of these counts, and the later one returns before it records anything.

The host is a third source. Several activities keep the dialog and call dismissAllowingStateLoss on it themselves, so a dismissal need not come from a button at all. For that reason I set the closed state inside dismissAllowingStateLoss and not only where a result is given. A host that has put the dialog away should not then hear from it, whether through a late click or through a leave already waiting.

Simply disabling the buttons on the first click is the obvious smaller fix, but it is not enough. Disabling a button cancels a click already waiting in the queue, but the posted leave never looks at the buttons. Removing the leave from proTime separately would need a stored Runnable and a second cleanup call that is easy to forget. Posting it through mHandler makes the existing cleanup cover it, and it still runs after updateProTime returns, which is what the present comment asks for. The null test on proTime in that condition only served the call on the ring, so it can go with it.

For the state I use one boolean, mClosed, and send all three endings through one private method, closeWithResult. It checks the flag, records if the user made the choice, dismisses, and calls the listener. If I left the two branches of onClick as they are, the check, the dismissal and the callback would stay spread over several places, and spreading them is how the endings came to disagree. The recording moves to recordChoice, where the leave value goes straight to aiRecordLeave, and the other classes still get leaveClass or continueLearning.

Some present behaviour has to survive this. A timeout makes no OperateRecordUtils call today, so closeWithResult takes a byUser argument and the timeout passes false. The order for a click also stays: getInfo("subjectId") first, then the record, then the dismissal, then the callback. With no listener, a click still records with an empty subjectId and dismisses. Public names and the listener interface do not change, so callers that set only leaveClass keep compiling.

The flag needs a reset for the same reason as the counter. onCreateView puts mCountDownTime back to TIME so that a recreated view counts afresh, and mClosed goes back to false beside it. Otherwise a fragment whose view is built again after a dismissal would show buttons that do nothing. The method in the parent class that actually dismisses probably tolerates being called early, which still deserves a check, but the reset covers that case too, since the view is created afterwards.

A test should use a listener that counts calls. With the countdown at zero and the leave still pending, clicking keep and then draining the main looper should give one holdClass and no leaveClass. Clicking keep and then leave before the looper runs should give the same. A dismissal by the host at zero should give neither. An untouched countdown should still give exactly one leaveClass and no recorded choice.

@@ -88,6 +88,11 @@
      */
     private int mCountDownTime = TIME;
     /**
+     * True once the dialog has been dismissed, by a result or by the host. From then on a late
+     * click is ignored, so one showing gives at most one result.
+     */
+    private boolean mClosed;
+    /**
      * 离开上课，保持上课监听
      */
     private OnLeaveClassListener mListener;
@@ -182,16 +187,29 @@
 
         }
     };
-    /**
-     * 退出上课
-     */
-
-    private void leaveClass() {
-        // Dismissing first also clears pending ticks, so no later tick can fire leaveClass a
-        // second time.
+
+    /**
+     * 关闭弹窗并回调结果，每次展示最多回调一次
+     *
+     * @param leave  true to leave the class, false to stay
+     * @param byUser true for a button click, which is recorded; false for the countdown
+     */
+    private void closeWithResult(boolean leave, boolean byUser) {
+        if (mClosed) {
+            return;
+        }
+        if (byUser) {
+            recordChoice(leave);
+        }
+        // Dismissing before the callback sets mClosed and cancels the countdown, so no other
+        // result can follow this one.
         dismissAllowingStateLoss();
         if (mListener != null) {
-            mListener.leaveClass();
+            if (leave) {
+                mListener.leaveClass();
+            } else {
+                mListener.holdClass();
+            }
         }
     }
 
@@ -208,8 +226,10 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // Removing every message stops the countdown, so a queued tick cannot leave the class
-        // after the user has chosen.
+        // The views can outlive this call for a moment, so a click may still arrive after it.
+        mClosed = true;
+        // Clears the queued tick and also a leave already posted at zero, so neither can leave
+        // the class after the user has chosen.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -222,36 +242,31 @@
 
     @Override
     public void onClick(View v) {
+        // The normal and guidance buttons share one handler.
+        if (v.getId() == tvContinue.getId() || v.getId() == tvNoobContune.getId()) {
+            closeWithResult(false, true);
+        } else if (v.getId() == tvLeave.getId() || v.getId() == tvNoobLeave.getId()) {
+            closeWithResult(true, true);
+        }
+    }
+
+    /**
+     * 记录用户的选择
+     */
+    private void recordChoice(boolean leave) {
         // Stays empty when no listener is set; the default getInfo delegates to
         // LeaveClassListenerDefaults.
         String subjectId = "";
-        if (mListener!=null){
+        if (mListener != null) {
             subjectId = mListener.getInfo("subjectId");
         }
-        // The normal and guidance buttons share one handler; in an AIRECORD class the choice is
-        // recorded through aiRecordLeave with false meaning stay.
-        if (v.getId() == tvContinue.getId() || v.getId() == tvNoobContune.getId()) {
-            if (KDKTManager.getInstance().classType == ClassType.AIRECORD) {
-                OperateRecordUtils.aiRecordLeave(false, subjectId);
-            } else {
-                OperateRecordUtils.continueLearning();
-            }
-
-            // Dismissing before holdClass also cancels the countdown, so the class is not left
-            // automatically afterwards.
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.holdClass();
-            }
-        } else if (v.getId() == tvLeave.getId() || v.getId() == tvNoobLeave.getId()) {
-            // The leave path records true for AIRECORD, then shares leaveClass with the countdown
-            // timeout.
-            if (KDKTManager.getInstance().classType == ClassType.AIRECORD) {
-                OperateRecordUtils.aiRecordLeave(true, subjectId);
-            } else {
-                OperateRecordUtils.leaveClass();
-            }
-            leaveClass();
+        // In an AIRECORD class both choices go through aiRecordLeave, with false meaning stay.
+        if (KDKTManager.getInstance().classType == ClassType.AIRECORD) {
+            OperateRecordUtils.aiRecordLeave(leave, subjectId);
+        } else if (leave) {
+            OperateRecordUtils.leaveClass();
+        } else {
+            OperateRecordUtils.continueLearning();
         }
     }
 
@@ -324,6 +339,8 @@
         tvNoobContune.setOnClickListener(this);
         // Reset here so a recreated view counts down from 10 again.
         mCountDownTime = TIME;
+        // The new buttons must work even if an earlier view was dismissed.
+        mClosed = false;
         return view;
     }
 
@@ -385,10 +402,10 @@
         setProTime(TIME - mCountDownTime, mCountDownTime + "s");
         if (mCountDownTime > 0)
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, DELAY_MILLIS);
-        if (mCountDownTime <= 0 && proTime != null) {
-            // Posted to the ring's queue, so leaveClass runs after this call returns rather than
-            // inside it.
-            proTime.post(this::leaveClass);
+        if (mCountDownTime <= 0) {
+            // Posted through mHandler, so it runs after this call returns, and a dismissal that
+            // comes first clears it together with the ticks.
+            mHandler.post(() -> closeWithResult(true, false));
         }
     }
 
